A recorded binary file stops replaying at the first message whose destination is not 0xFFFF. That message has a valid header and length, but the whole read still ends and everything after it is lost. Captures that mix in traffic for other destinations therefore cannot be replayed past that point.

Callers need a way to ask the transport to step over such messages and keep going. They also need to find out afterwards how many were passed over. The current behaviour must stay the default so that existing users see no difference.

Today run() reads a header, takes idt, ids and messageLength from it, and then checks the destination. The check is `if (idt != 0xFFFF)`. When it fails, the code sets stop and onePacket, logs "Invalid destination: " with the hex value and breaks out of the record loop. The comment above that check already says the whole read ends rather than only that one message being skipped. So the gap is acknowledged in the code itself, and nothing handles it.

The cause is that the destination check comes before the code knows whether the message can be stepped over. At that point messageLength has been read, but it has not yet been tested for being positive or for fitting in the block. So the code cannot simply advance pos there.

The structure that makes skipping safe already exists further down. The `messageLength <= 0` test ends the read for a length that cannot be stepped over. The `messageLength + pos > numRead` test pushes a cut message back with unread and re-reads it at offset 0 of the next block. Past both tests, pos + messageLength is known to lie inside the block. That is the right place to pass over a foreign message.

I keep the first destination test and make it fire only when skipping is off, as `idt != 0xFFFF && !skipForeignDest`. Then I add a second test after the cut-message check. That second test catches the remaining case: idt is not 0xFFFF and skipping is on. It advances pos and totalReceived by messageLength, counts the message, sets onePacket when pos reaches numRead, and continues.

This mirrors how the type 0 case skips junk records. That case adds len to pos and totalReceived, sets onePacket at the block end, and continues to the loop test. A reader who knows that case will recognise the pattern.

I considered moving the destination test below the length checks for everyone. I rejected that because it changes the default behaviour in a visible way. A message with both a bad destination and a non-positive length currently logs "Invalid destination", and after such a move it would log "Invalid message length" instead. A foreign message cut at a block end would also be pushed back before being rejected. Leaving the first test in place, gated on the flag, keeps the default path identical.

I also considered widening the accepted destinations to a configurable value. That would still end the read on whatever else appears, and it answers a different question. What is asked for here is to keep going past messages not meant for the host.

The option is a plain boolean that defaults to false, with a setter and a getter. There is also a three-argument constructor next to the existing name-and-file one, so a caller can build a skipping transport in one step. The run thread reads the flag for every message, so I make it volatile.

A setting changed after connect() takes effect from the next header onward. That is harmless, but the setter's comment asks callers to set it before connect(). The factory is left alone. It builds the transport from the session's event transport configuration, and I would rather not invent a configuration field the session probably does not have. Callers that want skipping can set it on the returned instance before connecting.

For the count, I add skippedMessages. It is reset in connect() next to totalReceived and again where run() resets totalReceived after the wait for receivers, and a getter exposes it. Skipped bytes go into totalReceived, just as skipped type 0 records already do. totalReceived then keeps meaning "bytes consumed from the file as records", and I update its field comment to say so.

Logging each skipped message could flood the trace on a capture with a lot of foreign traffic. So the first skip logs the destination it met. After the read loop ends, a single summary line reports the total, and only when the total is above zero.

Take a file of two messages as an example. The first goes to 0xFFFF with length 40, and the second to destination 1 with length 32. Under the present lines, the first is written to the streams for its ids and under -1. The second logs "Invalid destination: 1", stop becomes true and isDone() turns true, leaving totalReceived at 40. With the flag off, the new lines give exactly the same. With the flag on, the second message is passed over: pos moves from 40 to 72, totalReceived ends at 72 and skippedMessages is 1. Nothing is written for that message, and the outer loop goes on until available() returns 0.

Several edge cases follow from where the skip sits. A foreign message cut by the 1048704-byte block end is pushed back like any other, so it is completed and skipped in the next block. A foreign message with a non-positive length still ends the read with the existing log text, because it cannot be stepped over. A foreign message that the file ends in is caught by the existing check after the record loop.

Skipped messages never enter the synchronized delivery block, so receivers registered under their ids or under -1 see nothing from them. I update the class comment and the comment on the destination test so they describe both behaviours.

Tests should pin down several things. With default settings, a file whose second record has a foreign destination still ends there with totalReceived equal to the first message's length. With skipping on, a message after the foreign one reaches a stream registered under -1, and getSkippedMessages() returns 1. A foreign message split across the block boundary is still counted once.

@@ -4,7 +4,9 @@
  * file and gives receivers up to about five seconds to register. It then reads blocks of up to
  * maxBlockSize bytes and walks the records in each block by header type. Each complete message for
  * destination 0xFFFF is written to the streams registered for its source id and to those
- * registered under -1, while a message cut by the block end is pushed back and read again. The
+ * registered under -1, while a message cut by the block end is pushed back and read again. A
+ * message for any other destination ends the read, unless skipping of foreign destinations is
+ * turned on; then it is stepped over by its own length and counted in getSkippedMessages(). The
  * receivers map is changed only under this object's lock, and stop is the end flag shared by
  * disconnect(), run() and isDone().
  */
@@ -67,12 +69,41 @@
 	{
 		this.fileName = fileName;
 	}
+
+	public BinFileTransport(String name, String fileName, boolean skipForeignDestinations) 
+	{
+		this(name, fileName);
+		setSkipForeignDestinations(skipForeignDestinations);
+	}
+
+	/**
+	 * When true, a complete message whose destination is not 0xFFFF is stepped over by its own
+	 * length and counted instead of ending the read. Off by default; set it before connect().
+	 */
+	public void setSkipForeignDestinations(boolean skip) 
+	{
+		this.skipForeignDest = skip;
+	}
+
+	public boolean isSkipForeignDestinations() 
+	{
+		return skipForeignDest;
+	}
+
+	/**
+	 * Number of messages passed over for a destination other than 0xFFFF since the last connect().
+	 */
+	public long getSkippedMessages() 
+	{
+		return skippedMessages;
+	}
 	
 	
 	@Override
 	public void connect() 
 	{
 		totalReceived = 0;
+		skippedMessages = 0;
 		this.start(); // start processing thread
 	}
 
@@ -202,6 +233,7 @@
 		
 		
 		this.totalReceived = 0;
+		this.skippedMessages = 0;
 		
 		int numRead = 0;
 
@@ -338,8 +370,9 @@
 					if (onePacket) break;
 					
 					// Any destination other than 0xFFFF ends the whole read rather than skipping
-					// the one message.
-					if (idt != 0xFFFF)
+					// the one message, unless skipForeignDest is set; such a message is then
+					// stepped over below, once its length is known to be valid and complete.
+					if (idt != 0xFFFF && !skipForeignDest)
 					{
 						stop = true;
 						onePacket = true;
@@ -362,6 +395,24 @@
 						continue;
 					}
 										
+					// In skip mode a complete message for another destination is passed over like
+					// a type 0 record: its length is counted, nothing is delivered.
+					if (idt != 0xFFFF)
+					{
+						if (skippedMessages == 0)
+						{
+							UIATrace.logString(_traceLogHeader + " Skipping messages for destination: " + Integer.toHexString(idt));
+						}
+						skippedMessages++;
+						pos += messageLength;
+						totalReceived += messageLength;
+						if (pos >= numRead) {
+							// all messages processed
+							onePacket = true;
+						}
+						continue;
+					}
+
 					// Receivers are not added or removed while a message is handed out
 					synchronized (this)
 					{
@@ -417,6 +468,11 @@
 			}
 		}
 
+		if (skippedMessages > 0)
+		{
+			UIATrace.logString(_traceLogHeader + " Skipped " + skippedMessages + " message(s) for other destinations");
+		}
+
 		if (input != null)
 		{ 
 			try {
@@ -433,10 +489,20 @@
 	int maxBlockSize = 1048704;
 
 	/**
-	 * Bytes of delivered messages and of skipped type 0 records; reset by connect() and again in
-	 * run() once the wait for receivers is over.
+	 * Bytes of delivered messages, of skipped type 0 records and of messages skipped for another
+	 * destination; reset by connect() and again in run() once the wait for receivers is over.
 	 */
 	public long totalReceived = 0;
+
+	/**
+	 * Messages passed over for a destination other than 0xFFFF; reset with totalReceived.
+	 */
+	volatile long skippedMessages = 0;
+
+	/**
+	 * See setSkipForeignDestinations(); read by run() for every message.
+	 */
+	volatile boolean skipForeignDest = false;
 	
 	String fileName = null;
 
